Calling getCacheDir on a cache path that ends in '/' or a backslash builds a new trimmed string every time, and the trailing-separator checks run again on every call, even though the path rarely changes. The download service reads this value for each download request, so the same work repeats for the life of the client. The trimmed path should be worked out once per configured value and then handed back as is. What getCacheDir returns must stay exactly the same, including the NullPointerException after a null path is set. A path changed at runtime must show up on the next read.

Today getCacheDir does its work on every call. It checks whether cacheDir ends with "/" and then whether it ends with "\\". If either is true it calls substring(0, cacheDir.length() - 1), which allocates a new String each time. The default "/tmp/btn_cache" has no trailing separator, so it only pays for the two checks. A path that a user sets with a trailing slash, which is a common way to write a directory, pays for a fresh allocation and a copy on every read as well. The download service reads this value when it sets up each download request, so the cost grows with download traffic while the answer stays the same.

The cause is simple: the class stores the raw value and redoes the normalisation lazily on every access. The value only changes through setCacheDir, and that happens rarely, usually once at configuration time. The result depends only on that raw string, so it can be remembered for the raw string it came from.

The first option that comes to mind is to trim in setCacheDir and store the trimmed form in cacheDir. That changes observable behaviour in two ways. A null passed to setCacheDir would have to fail at set time instead of at read time, or the getter would start returning null where today it throws NullPointerException. The stored field would also no longer hold what the caller passed. I want getCacheDir to keep its exact results and exceptions, so I keep cacheDir as the raw value and add a separate remembered result beside it.

A plain extra String field with invalidation in the setter has a race. A reader can compute from the old raw value while a writer sets the new raw value and clears the cache, and then the reader stores the stale result after the clear. To avoid that, I keep the raw value and its trimmed form together in one small immutable holder, a private static nested class with two final fields. It lives in a volatile field cacheDirPath. The getter reads cacheDir once into a local, reads the holder once, and reuses the holder only if its raw field is the same reference as the local. Otherwise it builds a new holder from the local and publishes it. A stale holder can never be returned for a newer raw value, because the reference check catches the mismatch and rebuilds. At worst, two threads both rebuild once, which is harmless.

Reference comparison instead of equals is intentional. It is cheaper on the fast path, and setCacheDir is the only way cacheDir changes. If someone sets an equal string with a different identity, the getter recomputes once and then settles on the new holder. Final fields in the holder plus the volatile publication make the trimmed string safely visible to other threads that read it.

setCacheDir still assigns this.cacheDir exactly as before. It then also builds the holder right away when the argument is non-null, so the first read after configuration is already the fast path. For null it clears the holder instead of building one. The next getCacheDir call then finds no matching holder, tries to build one from the null local, and the constructor's call to endsWith throws NullPointerException, as the current getter does. The order of the two writes in the setter is raw value first, then holder. A concurrent reader that sees the new raw value with the old holder just recomputes. A reader that sees the old raw value with the new holder also recomputes, returns the old path, and the next call corrects itself.

The trimming logic itself moves into the holder's constructor unchanged: the same two endsWith checks and the same single-character substring. Only one trailing separator is removed, as before.

Some example values. With cacheDir set to "/tmp/cache/", the current code runs the first check, which hits, and allocates a new "/tmp/cache" on every call. Under the new lines, setCacheDir builds the holder once with normalized "/tmp/cache". Each later getCacheDir call does two field reads and one reference comparison, then returns that same String instance. With "/tmp/cache//" both versions return "/tmp/cache/". With "/" both return "". With "" both return "", because neither check matches.

The default path needs a little thought. cacheDirPath starts out null, so the first getCacheDir on a fresh option builds the holder from "/tmp/btn_cache" and caches it. Its normalized field is the raw string itself, because no trimming applies. That is one small allocation for the process, and every call after it reuses the holder. I could build the holder in the field initializer. But that makes field initialization order matter and saves nothing measurable, so I leave it lazy.

I leave setGlobalCacheDir alone. The service branches on isSetGlobalCacheDir before it reads the path, and nothing here assigns that flag. Changing it is outside this task, and doing so would change which branch the service takes.

Since the getter is no longer a bare computation, the class header comment needs adjusting. It says getCacheDir is the only accessor with logic. That is still true, but it should now say that the trimmed form is computed once per assigned path and reused. The comment inside getCacheDir about one trailing separator, the examples and the NullPointerException for null stays accurate, and I keep it with the getter.

I also considered making cacheDir itself volatile. The other option fields are plain and are probably set once before the client starts downloading. Changing the visibility of one field alone would not follow the class's pattern and is not needed for correctness of the memoisation. The volatile holder plus the reference check already give consistent answers for whatever cacheDir value a thread sees.

A test should cover several cases. The default path returns "/tmp/btn_cache". "/tmp/cache/", "/tmp/cache\\", "/tmp/cache//", "/" and "" return the same strings as today. Repeated calls after one set return the identical instance, which is the point of the change. Setting a new path after a read makes the next read reflect it. Setting null makes getCacheDir throw NullPointerException, and setting a valid path after that makes it work again. A small concurrent test that alternates setCacheDir between two values while readers call getCacheDir should only ever see one of the two trimmed forms, never something else.

No public names change. getCacheDir and setCacheDir keep their signatures, and the new holder type and field are private. The service that passes getCacheDir's result into its download request receives exactly the same strings as before.

@@ -3,7 +3,8 @@
  * metadata and chunk pools, chunk size, cache directory and its size cap, per-file concurrency
  * limits and a per-second limit for single-file downloads. Each value has a default. Every field
  * except setGlobalCacheDir has a plain setter, and none of the setters checks ranges. getCacheDir
- * is the only accessor with logic.
+ * is the only accessor with logic; it trims the cache path once per assigned value and hands the
+ * remembered result back on later calls, since the download path reads it for every request.
  */
 package com.ralralin.unionsdk.btn.api.env;
 
@@ -42,6 +43,13 @@
      * Default cache path, returned through getCacheDir.
      */
     private String cacheDir = "/tmp/btn_cache";
+
+    /**
+     * The cache path as getCacheDir returns it, worked out once for the cacheDir value it was built
+     * from and reused until cacheDir refers to a different value. Raw and trimmed forms travel
+     * together so a reader never pairs a new raw value with an old trimmed one.
+     */
+    private volatile CacheDirPath cacheDirPath;
 
     // 文件下载 缓存目录的最大大小，默认为5G
     private BigInteger maxCacheDirSize = BigInteger.valueOf(5 * 1024 * 1024 * 1024L);
@@ -84,14 +92,22 @@
         // Removes only one trailing '/' or backslash: "/tmp/cache/" becomes "/tmp/cache",
         // "/tmp/cache//" becomes "/tmp/cache/", and "/" becomes "". A null set through setCacheDir
         // makes this throw NullPointerException.
-        if (cacheDir.endsWith("/") || cacheDir.endsWith("\\")) {
-            return cacheDir.substring(0, cacheDir.length() - 1);
+        // The trimmed form is remembered for the raw value it came from, so repeated calls return
+        // the same string without checking or copying the path again.
+        String dir = cacheDir;
+        CacheDirPath path = cacheDirPath;
+        if (path == null || path.raw != dir) {
+            path = new CacheDirPath(dir);
+            cacheDirPath = path;
         }
-        return cacheDir;
+        return path.normalized;
     }
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+        // Prepare the trimmed form now so the first read is already cheap; a null is left for
+        // getCacheDir to reject as before.
+        this.cacheDirPath = cacheDir == null ? null : new CacheDirPath(cacheDir);
     }
 
     /**
@@ -204,4 +220,22 @@
     public void setGetFileChunkThreadPoolName(String getFileChunkThreadPoolName) {
         this.getFileChunkThreadPoolName = getFileChunkThreadPoolName;
     }
+
+    /**
+     * A cache path together with its form without one trailing separator.
+     */
+    private static final class CacheDirPath {
+        private final String raw;
+        private final String normalized;
+
+        private CacheDirPath(String raw) {
+            this.raw = raw;
+            // Throws NullPointerException for a null path, as getCacheDir always has.
+            if (raw.endsWith("/") || raw.endsWith("\\")) {
+                this.normalized = raw.substring(0, raw.length() - 1);
+            } else {
+                this.normalized = raw;
+            }
+        }
+    }
 }
